When someone types a search on the task filter category screen, the matching categories appear as plain text, and nothing in a row shows why it matched. Rows display a full category path, so the reader has to scan each one to find the searched word.

Please make the part of each category path that matches the current search stand out, in both the selected and the remaining categories. Matching should ignore upper and lower case and any spaces around the search text. With no search text, rows should look as they do today, and selecting categories must work as before.

Each row on this screen comes from `CategoryItem`, which today receives a name, a checked flag and a callback. It draws the name with `Text(text = name, modifier = Modifier.weight(1f))`, so the whole string gets one uniform style. The composable has no access to the search query, which means a row cannot show any relation between its text and what the user typed.

That matters because the value passed in is `category.path`, not a short label. A path probably contains the parent categories as well as the category itself, so the matching word can sit anywhere in it. The view model applies the search query, as the header comment says, and it narrows the list. The user is still left to work out which part of a long row caused it to stay.

The information I need is already at hand. `content` carries `searchQuery`, and both `items` blocks read from `content`, so I can pass the query down beside `category.path`. I do this in both sections, because they share `CategoryItem` and it would look odd if only one of them emphasised matches. A selected category that does not contain the query simply has no match and stays plain.

I considered having the view model deliver text that is already styled, but styling is a presentation concern, and that would force a change to the content model for something the row can compute from two strings. I also considered splitting the name into several `Text` composables. That would break line wrapping for long paths and could make a screen reader announce fragments. An `AnnotatedString` keeps one text with the same characters and only adds spans, so the `weight(1f)` layout and the text that is read out remain intact.

For the emphasis I combine bold weight with `MaterialTheme.colorScheme.primary`. Colour alone is hard to notice for some users, and bold alone can be faint on a short match of one or two letters. Taking the colour from the theme avoids a hard-coded value that might be unreadable on a dark background. Bold glyphs can be slightly wider, so a path that only just fits on one line may wrap while a search is active, which I accept.

I keep finding the matches separate from styling them. `findQueryMatches` takes a name and a query and returns a list of `IntRange`, with no Compose types involved, while `highlightMatches` turns those ranges into spans. `IntRange` has an inclusive last index and `addStyle` expects an exclusive end, so the conversion needs `range.last + 1`. Without that addition, the last letter of every match would stay unstyled.

Take the path `Garden / Gardening` and the query `gard`. Under the present code the row shows the path in one style, exactly as it would with no query at all. Under the new code the search finds the term at index 0 and again at index 9, so the ranges are `0..3` and `9..12`. Both occurrences of `Gard` are emphasised, with the capital letter kept, because the displayed text is still the original name.

The empty query needs explicit care. `indexOf` with an empty term returns the start index rather than -1, and the end of such a match equals its start, so the loop would never advance. `findQueryMatches` therefore returns an empty list before the loop when the trimmed query is empty. The label then has no spans and the row looks as it does now. A query of only spaces takes the same path.

I trim the query because a trailing space is common with on-screen keyboards, and ` gard ` should emphasise the same letters as `gard`. For case I rely on `indexOf` with `ignoreCase = true` instead of lowercasing both strings first. Lowercasing can change the length of a string for some characters, and the indices would then point at the wrong places in the original name. Searching the name itself keeps every index valid for the text that is drawn.

After each match the search continues from the end of that match, so ranges never overlap. For `Banana` and `ana` the result is the single range `1..3`, since only `na` is left from index 4 onwards. The query is treated as one phrase, not as separate words. That probably fits the filtering in the view model, but it still has to be checked there; if the view model matches more loosely, some rows would be listed without emphasis, which is no worse than today.

A lazy list recomposes its rows often while scrolling and toggling, so I wrap the label in `remember` with the name, the query and the style as keys. A new query or a theme change produces a new label, while a checkbox toggle on the same row can reuse the existing one. The click handling is untouched: the row still calls `onCheckedChange(!isChecked)` and the checkbox still gets `onCheckedChange` directly. `CategoryItem` is private, so its extra parameter concerns only the two calls in this class. The generated Dagger code elsewhere in the program only casts to `TaskFilterCategoriesFragment`, and the class name does not change.

A test should pin down `findQueryMatches`, which is `internal` so that a plain unit test can call it without a Compose rule. The useful cases are the two ranges for `Garden / Gardening` with `gard`, the same result with surrounding spaces, an empty list for an empty or blank query and for a term that does not occur, and the single range for `Banana` with `ana`. A match that ends on the last character is worth including too, since that is where the inclusive and exclusive ends are easiest to confuse. A small Compose test could also check that tapping a row with emphasised text still reports the inverted checked state.

@@ -3,7 +3,8 @@
  * categories, then the remaining ones, each row with a checkbox. init passes the category and
  * location ids from the navigation arguments to the view model, which applies the search query and
  * tracks the selection. When the view model emits SaveAndBack, the chosen categories and the list
- * size are posted as the tasksFilterCategories navigation result and the screen closes.
+ * size are posted as the tasksFilterCategories navigation result and the screen closes. While a
+ * search is active, each row emphasises the parts of its category path that match the query.
  */
 package com.brarorel.brarorel.features.taskmanagement
 
@@ -19,11 +20,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -94,6 +101,7 @@
                     items(content.selectedCategories) { category ->
                         CategoryItem(
                             category.path,
+                            content.searchQuery,
                             content.selectedCategories.contains(category)
                         ) {
                             viewModel.onCategoryCheckedClicked(it, category)
@@ -109,6 +117,7 @@
                     items(categories) { category ->
                         CategoryItem(
                             category.path,
+                            content.searchQuery,
                             content.selectedCategories.contains(category)
                         ) {
                             viewModel.onCategoryCheckedClicked(it, category)
@@ -121,22 +130,66 @@
 
     /**
      * A row click sends the inverted state, and the checkbox sends its own new value, so both
-     * paths report the desired checked state.
+     * paths report the desired checked state. The parts of the name that match the search query
+     * are emphasised.
      */
     @Composable
     private fun CategoryItem(
         name: String,
+        searchQuery: String,
         isChecked: Boolean,
         onCheckedChange: (Boolean) -> Unit
     ) {
+        // Bold as well as coloured, so that the match does not depend on colour alone.
+        val matchStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold
+        )
+        val label = remember(name, searchQuery, matchStyle) {
+            highlightMatches(name, searchQuery, matchStyle)
+        }
         Row(modifier = Modifier
             .defaultMinSize(minHeight = 40.dp)
             .padding(16.dp)
             .clickable { onCheckedChange(!isChecked) }, verticalAlignment = Alignment.CenterVertically) {
-            Text(text = name, modifier = Modifier.weight(1f))
+            Text(text = label, modifier = Modifier.weight(1f))
             Spacer(Modifier.width(16.dp))
             Checkbox(checked = isChecked, onCheckedChange = onCheckedChange)
         }
     }
 
 }
+
+/**
+ * Returns [name] with its characters unchanged and [matchStyle] applied to every match of [query].
+ */
+private fun highlightMatches(
+    name: String,
+    query: String,
+    matchStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(name)
+    for (range in findQueryMatches(name, query)) {
+        // addStyle takes an exclusive end, while the last index of the range is inclusive.
+        addStyle(matchStyle, range.first, range.last + 1)
+    }
+}
+
+/**
+ * Finds the places where [query] occurs in [name], from left to right and without overlaps.
+ * Case and any whitespace around the query are ignored. A blank query matches nothing.
+ */
+internal fun findQueryMatches(name: String, query: String): List<IntRange> {
+    val term = query.trim()
+    // An empty term is found at every index, so the loop below would never advance.
+    if (term.isEmpty()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    var start = name.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        matches.add(start until end)
+        start = name.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
